When the display helpers compute a bad size or frame, nothing is logged, so a misplaced or invisible document frame on a device is hard to explain from logs. A reference or display size with a zero side in the aspect-ratio fit silently produces nonsense. The document frame can end up empty or reach outside the area it is drawn in. The raw-size fallback on old Android versions logs only the exception message, which is often null. Each of these cases should leave a clear log entry with the values involved. Results and exceptions must stay exactly as they are today.

The only diagnostic in this class is the catch block in `getRawSize`. When reflection on `getRawWidth` or `getRawHeight` fails, it falls back to `getWidth` and `getHeight` and logs `e.getMessage()`. For the usual failures that message says little. A `NoSuchMethodException` carries only a method name, and an `InvocationTargetException` from `invoke` usually has a null message. The entry therefore does not say that a fallback happened, which API level it happened on, or which size was used instead. I want that one log call to name the API level, the exception type and the fallback width and height. It should still pass `e` as the throwable, exactly as today.

`fitToAspectRatio` is the second gap. Its own comment admits that a reference with a zero side divides by zero in double arithmetic. It then carries on silently, and a zero-width display behaves the same way. An infinite ratio cast to int gives 0 or `Integer.MAX_VALUE`, and that value flows into the corrected preview sizes the capture fragment computes from the camera preview resolution. I do not want to change the result or start throwing here, because callers rely on getting a Point back. A guard that logs any non-positive side of either size, together with the orientation, is enough. The computation then continues unchanged. I will extend the comment so it describes this.

The third gap is the end of `getReferenceImageRegion`. After the centering shift and the `customProp` scaling, the rectangle can leave the area it is meant to sit in. Two cases do this: an area region smaller than the screen shifts it up or left, and a `customProp` above 1 grows it past its margins. A proportion of zero or below can also make the rectangle empty. Today all of these are returned silently, and the symptom would only be a frame drawn off screen. Just before `return viewport`, I will check `viewport.isEmpty()` and whether left or top is negative, or right or bottom exceeds `areaRegion`. When any of these holds, I log the rectangle, the area, the screen, the proportion and `customProp`. `areaRegion` has already been replaced by `screenSize` when it was null, so the check always has an area to compare against. The method's comment gets a sentence saying this happens and that the rectangle is still returned as computed.

For the two new checks I have a choice of call. The file only uses `Log.e(TAG, message, throwable)`, so I stay with that exact form rather than guessing at other methods of the logging wrapper. For the throwable I create an exception carrying the same message but never throw it. That attaches a stack trace to the entry, which tells which caller passed the bad values. Both the capture fragment and the overlay reset task compute the reference region, so knowing which one did matters. I use `IllegalArgumentException` for bad inputs and `IllegalStateException` for a bad result. An alternative would be to validate once in `getViewportByDocumentId`, but the fragment and the overlay task call `getReferenceImageRegion` directly, so the check has to live in that method.

A worked example shows the effect. Take a 1280x720 screen, an area of 1280x600, proportion 1.5 and `customProp` 1. The rectangle is first (145, 30, 1135, 690). yDiff is -120, so the shift is -60 and the result is (145, -30, 1135, 630). Today that comes back with no trace. With the check, top below 0 and bottom above 600 both trigger one error entry, and the same rectangle is returned. A second case uses the default area with `customProp` 1.2: the 990x660 rectangle grows to 1188x792 and its top lands at -36, which is also logged.

The normal cases must stay quiet. With the default area, proportion 1.5 and 1.0 gives (145, 30, 1135, 690), and 0.8 gives (244, 96, 1036, 624). Proportion 2.0 gives (106, 93, 1174, 627). All three lie inside 1280x720 and are not empty, so nothing is logged. The existing assertions on those rectangles keep passing, because no returned value changes. For `fitToAspectRatio`, a 1080x2340 display against a 1280x720 reference has only positive sides. It still yields 1316x2340 and logs nothing.

A few edge cases need care. A zero screen height does not reach integer division in the wide branch, because the double comparison against an infinite `proportionMatch` sends it to the other branch. The rectangle there comes out empty or negative, and the new check reports it. A NaN proportion also fails `proportion > proportionMatch` and ends in the same check. `Rect.toShortString` keeps the message compact and needs no new import. `Build.VERSION.SDK_INT` is already imported.

Tests should cover three things. An area smaller than the screen and a `customProp` above 1 must still return the same rectangles as today. A zero-sided reference in `fitToAspectRatio` must still return a Point rather than throw. The in-bounds cases already asserted must stay unchanged.

@@ -46,9 +46,15 @@
      * a side. In portrait the reference ratio is allowed.x/allowed.y. For example, a 1080x2340
      * display with a 1280x720 reference gives a display ratio of 2.17 against 1.78, so x becomes
      * (int)(2340/1.78) = 1316 and the result is 1316x2340. A reference with a zero side divides by
-     * zero in double arithmetic.
+     * zero in double arithmetic. A non-positive side in either size is logged together with the
+     * call stack, and the computation then goes on unchanged.
      */
     protected static Point fitToAspectRatio(DisplayOrientation orientation, Point displayPoint, Point allowedSize) {
+        if (displayPoint.x <= 0 || displayPoint.y <= 0 || allowedSize.x <= 0 || allowedSize.y <= 0) {
+            String message = String.format("Invalid sizes for aspect ratio fit (%s): display %dx%d, reference %dx%d",
+                    orientation, displayPoint.x, displayPoint.y, allowedSize.x, allowedSize.y);
+            Log.e(TAG, message, new IllegalArgumentException(message));
+        }
         double displayRatio = ((double) displayPoint.y) / displayPoint.x;
         double otherRatio = 0;
         if (orientation == DisplayOrientation.LANDSCAPE) {
@@ -83,7 +89,9 @@
             } catch (Exception e) {
                 point.x = display.getWidth();
                 point.y = display.getHeight();
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, String.format("Could not read raw display size by reflection on API %d (%s), "
+                                + "falling back to %dx%d", Build.VERSION.SDK_INT, e.getClass().getSimpleName(),
+                        point.x, point.y), e);
             }
         }
         return point;
@@ -175,7 +183,9 @@
     /**
      * Builds the rectangle and then applies two adjustments in order: centering by the difference
      * between areaRegion and screenSize, then scaling by customProp around the rectangle's center.
-     * proportion is width divided by height.
+     * proportion is width divided by height. A resulting rectangle that is empty or reaches outside
+     * the area region (the screen when areaRegion is null) is logged with all inputs and the call
+     * stack; it is still returned as computed.
      */
     public static Rect getReferenceImageRegion(Point screenSize, Point areaRegion, double proportion, float customProp) {
         Rect viewport;
@@ -231,6 +241,15 @@
             viewport = new Rect(zoomLeft, zoomTop, zoomLeft + newCustomWidth, zoomTop + newCustomHeight); // Rect with width and height
         }
 
+        if (viewport.isEmpty() || viewport.left < 0 || viewport.top < 0
+                || viewport.right > areaRegion.x || viewport.bottom > areaRegion.y) {
+            String message = String.format("Image region %s is empty or outside area %dx%d "
+                            + "(screen %dx%d, proportion %s, customProp %s)",
+                    viewport.toShortString(), areaRegion.x, areaRegion.y, screenSize.x, screenSize.y,
+                    proportion, customProp);
+            Log.e(TAG, message, new IllegalStateException(message));
+        }
+
         return viewport;
     }
 
